The merchant-join tests check the join button only once on the way up: name and phone without an area leave it off, and adding the area turns it on. Nothing checks that the area alone is not enough, or that fields filled in another order behave the same. Nothing checks that the button turns off again when a member empties a field they had filled. A form that enables once and never re-checks would pass today. The tests should pin down that join follows all three fields in both directions, and that it is off on an empty form.

The first test fills the form in one fixed order: name, then phone, then the area from the picker. Between the phone and the area it asserts that joinBt is disabled, and after the pick it asserts that it is enabled. That covers one step from off to on. It never checks the reverse step. A screen that sets the button's state once, when the third field gets a value, and never looks again would pass this test unchanged.

There are two real gaps here. The first is order. The area comes from a dialog rather than a text watcher, so it is a separate path into the enable logic. If the area is picked first, the name and phone watchers are the ones that must finish the job, and the area pick must not enable join on its own. The second is emptying. When a member deletes the name after filling everything in, the button should go off again, because submitting would send an empty name.

I want one new test that walks the form in the other order and then takes fields away. It opens the screen the same way as the first test and waits for the loading dialog to hide. On the empty form join is off. It picks position 1, which the first test already shows to be "西湖区", and checks that join is still off. It types a name and join is still off. It types a phone and join comes on. It empties the name and join goes off, refills it and join comes back, empties the phone and join goes off again. Each step is one assertion, so a failure names the exact transition that broke.

To empty a field I do not want to lean on the inherited type helper. Its name suggests it sets the text, but an empty argument could be a no-op or could append nothing, depending on how it is written, and I cannot tell which from here. A small private helper that casts the view to EditText and calls getText().clear() does what a member pressing delete would do. It goes through the Editable, so any TextWatcher the screen probably registers fires just as it does for typing. That needs an import of android.widget.EditText.

The expression screen.findViewById(R.id.joinBt).isEnabled() now appears twice in the first test and would appear about eight times in the new one. I am pulling it into a private joinEnabled helper and using it in the first test's two assertions as well. This keeps those checks exactly as strict: assertFalse stays assertFalse, and assertTrue stays assertTrue. The only difference is that the view lookup sits in one place, so if the button id ever moves, one line changes.

The no-areas test gets one more check, made where the screen has nothing filled in and the server has offered no areas. At that point join must be off. Today that test only looks at the toast and the bundled picker entry, so a screen that enabled join when the area list came back empty would slip through. I put the assertion after waitToast, so the empty response has been handled, and before pickArea, so no dialog interaction gets in the way. I am deliberately not clicking a bundled entry there. Whether picking one fills areaEt is not shown by anything in this file, and I do not want to assert behaviour I am only guessing at.

Here is the example I am pinning down. On a loaded screen, picking index 1 first gives areaEt = "西湖区", name and phone empty, and joinBt disabled. After typing "李四" and "13700006042", joinBt is enabled. After clearing nameEt, it is disabled. In the first test the values stay as they are: "张三" and "13700006041" with no area give disabled, and after the pick, "西湖区" gives enabled. Those assertions mean exactly what they meant before.

There are a few edge cases to watch. The new test picks the area through pickArea, which relies on the tap opening the newest dialog. Because I wait for the loading dialog to hide first, the latest dialog after the tap is the area picker, just as in the first test. I use a different phone number from the first test in case the test server probably remembers submissions. The new test never taps join, though, so nothing is sent and no toast is expected. That also means the test does not depend on the server's join reply at all.

I considered a parameterised test that feeds every order of the three fields. With three fields that is six orders, each needing the dialog dance for the area, and the runner setup in the base class is probably not built for parameters. The one reverse-order walk plus the clearing steps covers the two code paths that matter, the dialog path and the watcher path, and it also covers the falling edge, so the extra cost buys little.

The header comment already says the join button enables only once all three are filled. I extend it with a sentence saying the state is followed in both directions, so a reader of the header knows what the new case guards. No production code and no shared helper in the base class changes. The local-server test still restores the usual server in its finally block, exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Checks the merchant-join form. Areas load from the server while a dialog shows, and are then
  * picked from a list dialog; the join button enables only once name, phone and area are all
- * filled. The second test swaps in a local HttpServer that answers every path with an empty item
+ * filled, and turns off again when any of them is emptied, whatever order they were filled in.
+ * The area-less test swaps in a local HttpServer that answers every path with an empty item
  * list. It expects a toast and the bundled area names in the picker, and it restores the usual
  * server afterwards.
  */
 package com.solbevex.radishsaas.main.merchants_join;
 
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.solbevex.radishsaas.AppHost;
@@ -38,16 +40,41 @@
         type(screen, R.id.nameEt, "张三");
         type(screen, R.id.phoneEt, "13700006041");
         // Name and phone alone leave join disabled; the area is still empty.
-        assertFalse(screen.findViewById(R.id.joinBt).isEnabled());
+        assertFalse(joinEnabled(screen));
         ListView areas = pickArea(screen);
         assertEquals(3, areas.getCount());
         // Picks position 1 of the three loaded areas.
         areas.performItemClick(null, 1, 1);
         assertEquals("西湖区", text(screen, R.id.areaEt));
-        assertTrue(screen.findViewById(R.id.joinBt).isEnabled());
+        assertTrue(joinEnabled(screen));
         tap(screen, R.id.joinBt);
         waitToast("您的提交已经成功");
         assertTrue(screen.isFinishing());
+    }
+
+    /** Join follows all three fields in another order, and turns off when one is emptied. */
+    @Test
+    public void joinTracksEveryField() {
+        MerchantsJoinActivity screen = open(centre(MEMBER), R.id.joinTv, MerchantsJoinActivity.class);
+        AppHost.waitFor("areas loaded", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(joinEnabled(screen));
+        // The area first this time: on its own it does not enable join.
+        pickArea(screen).performItemClick(null, 1, 1);
+        assertEquals("西湖区", text(screen, R.id.areaEt));
+        assertFalse(joinEnabled(screen));
+        type(screen, R.id.nameEt, "李四");
+        assertFalse(joinEnabled(screen));
+        type(screen, R.id.phoneEt, "13700006042");
+        assertTrue(joinEnabled(screen));
+        // Emptying a filled field takes join away again; filling it back restores it.
+        clear(screen, R.id.nameEt);
+        assertFalse(joinEnabled(screen));
+        type(screen, R.id.nameEt, "李四");
+        assertTrue(joinEnabled(screen));
+        clear(screen, R.id.phoneEt);
+        assertFalse(joinEnabled(screen));
+        type(screen, R.id.phoneEt, "13700006042");
+        assertTrue(joinEnabled(screen));
     }
 
     /** No areas: the member is told, and the area field offers the bundled names. */
@@ -72,6 +99,8 @@
             MerchantsJoinActivity.start(host);
             MerchantsJoinActivity screen = next(host, MerchantsJoinActivity.class);
             waitToast("暂时没有可选择的加盟区域");
+            // Nothing is filled in yet, so an empty area list must not enable join.
+            assertFalse(joinEnabled(screen));
             // With no areas from the server, position 3 of the picker holds one of the bundled
             // names.
             assertEquals("红谷滩区", pickArea(screen).getItemAtPosition(3));
@@ -91,4 +120,14 @@
         tap(screen, R.id.areaEt);
         return ShadowDialog.getLatestDialog().findViewById(R.id.listView_dia);
     }
+
+    /** Whether the join button currently accepts a tap. */
+    private boolean joinEnabled(MerchantsJoinActivity screen) {
+        return screen.findViewById(R.id.joinBt).isEnabled();
+    }
+
+    /** Empties a text field through its editable, as a member deleting its content would. */
+    private void clear(MerchantsJoinActivity screen, int id) {
+        ((EditText) screen.findViewById(id)).getText().clear();
+    }
 }
